When a contact's display photo is loaded straight into an icon, the whole image is decoded at its stored resolution, however small the icon is. In a scrolling contact list that wastes memory and time on pixels nobody sees. Callers should be able to say how large, in pixels, the avatar will be shown, and get a photo decoded at a reduced size that still looks sharp there. Callers that give no size must get what they get today. Contacts served by ContactPhotoManager are not affected, and an unreadable photo should still end in the built-in avatar.

When a contact has a thumbnailKey, setAvatar builds a display photo URI from nativeContactID and hands it to setAvatarToView. That function calls MediaStore.Images.Media.getBitmap, which takes a resolver and a URI and nothing else. There is no way to tell it the picture is headed for a small round icon, so it always produces the full bitmap. The ImageView then scales it down at draw time, after the memory has already been spent.

This matters because ContactsAdapter calls setAvatar with its icon, so the cost probably recurs for each row that gets bound. The surrounding catch takes Exception only, so an OutOfMemoryError raised by a large decode would pass straight through it and not end in the built-in avatar. Decoding fewer pixels is the sensible way to lower that risk; catching errors of that sort would only hide it.

I want the size to come from the caller. Reading icon.width inside setAvatarToView looks tempting, but a view that has not been laid out yet reports zero, which is a common state when a list row is first bound. The result would then depend on timing. A fixed limit chosen here would be no better, since it would alter what every present caller gets and might be too small for a large header picture. So setAvatar gains a trailing targetSizePx with a default of 0, meaning full size.

ContactsAdapter is Java and calls through AvatarUtils.INSTANCE with four arguments, and a Kotlin default alone is of no use to it. I therefore put JvmOverloads on the function, which keeps the four-argument form available to Java. The Kotlin call in BubblesView that passes a contact compiles as it stands. Neither of them saves anything until it passes a size, and that is a separate decision for those screens.

For the decode itself I use BitmapFactory with inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes at the chosen factor. The stream has to be opened afresh for each pass, because the first one consumes it, so a small helper opens, decodes and closes. I considered decoding in full and then calling a scaling function, but that still allocates the large bitmap first, which is the very thing to avoid.

The factor doubles for as long as the shorter side, divided by the next factor, is still at least the target. I look at the shorter side because the circle is limited by it; going by the longer side could leave a wide photo too coarse across its height. Take a 720 by 720 photo and a target of 96. Today it decodes to 720 by 720, about 2 MB at four bytes per pixel. With the target, 360 and 180 pass the check and 90 does not, so the factor is 4 and the bitmap is 180 by 180, about 130 KB. An 80 by 80 photo with the same target keeps factor 1 and is never enlarged.

Failures need care on the sized route. BitmapFactory answers undecodable data with null, not an exception, and the comment on setAvatarToView promises the built-in avatar for any failure. I wrap the second decode in checkNotNull so that a null becomes an exception the existing catch handles. In the bounds pass unreadable data gives dimensions of -1, which leaves the factor at 1 and ends the loop at once. A zero or negative target takes the getBitmap branch, so no target below 1 ever reaches the loop.

Two limits belong in the documentation. Contacts with an empty thumbnailKey go to ContactPhotoManager, and the size has no effect on them. A sampled bitmap also gives the drawable a smaller natural size, so an ImageView that wraps its content could come out smaller; that touches only callers who ask for it. I leave the overload that takes an image resource alone, since those pictures ship with the app and can be prepared at a suitable size.

A test should pin the 720 by 720 case with a target of 96 to a 180 by 180 bitmap, and a 720 by 480 photo with the same target to 180 by 120. It should also check that a small photo keeps its dimensions, that omitting the size yields the full dimensions, and that corrupt data with a target set shows the built-in avatar.

@@ -2,11 +2,12 @@
  * Puts a contact's image, or an image resource, into an ImageView, cropped to a circle when the
  * bitmap is decoded here. For a contact, an empty thumbnailKey hands the work to
  * ContactPhotoManager with an id parsed from photoKey. A non-empty thumbnailKey loads the display
- * photo for nativeContactID directly.
+ * photo for nativeContactID directly, at full size unless the caller gives a target size.
  */
 package com.weltevan.mic.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
@@ -21,7 +22,14 @@
 import com.weltevan.mic.ui.contact.photo.ContactPhotoManager
 
 object AvatarUtils {
-    fun setAvatar(contact: CoreContact, icon: ImageView, photoLoader: ContactPhotoManager, context: Context?) {
+    /**
+     * targetSizePx is the size in pixels at which the avatar will be shown. When positive, a
+     * display photo loaded here is decoded at a reduced size that still covers it; otherwise it is
+     * decoded in full. It has no effect on contacts handled by ContactPhotoManager.
+     */
+    @JvmOverloads
+    fun setAvatar(contact: CoreContact, icon: ImageView, photoLoader: ContactPhotoManager, context: Context?,
+                  targetSizePx: Int = 0) {
         // Nothing is shown when context is null. photoKey and nativeContactID must hold decimal
         // text when used, since toLong throws otherwise.
         if (context != null) {
@@ -43,7 +51,7 @@
             } else {
                 // nativeContactID must be non-null on this path, or the !! throws.
                 val imageUri = ContactManager.getDisplayPhotoUri(contact.nativeContactID!!.toLong())
-                setAvatarToView(imageUri, icon, context)
+                setAvatarToView(imageUri, icon, context, targetSizePx)
             }
         }
     }
@@ -51,16 +59,45 @@
     /**
      * Any failure to read or decode the image falls back to the built-in contact avatar.
      */
-    private fun setAvatarToView(imageUri:Uri, avatarView:ImageView, context: Context) {
+    private fun setAvatarToView(imageUri:Uri, avatarView:ImageView, context: Context, targetSizePx: Int) {
         try {
-           val drawable = RoundedBitmapDrawableFactory.create(context.resources,
-                   MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri))
+            val bitmap: Bitmap? = if (targetSizePx > 0) {
+                decodeForSize(imageUri, targetSizePx, context)
+            } else {
+                MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+            }
+            val drawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
             drawable.isCircular = true
             avatarView.setImageDrawable(drawable)
         } catch (ex: Exception) {
             avatarView.setImageDrawable(
                     context.resources.getDrawable(
                             R.drawable.contacts_avatar_icon))
+        }
+    }
+
+    /**
+     * Shrinks by powers of two while the shorter side stays at least targetSizePx. Smaller images
+     * keep their size. Throws if the image cannot be decoded.
+     */
+    private fun decodeForSize(imageUri: Uri, targetSizePx: Int, context: Context): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeUri(imageUri, options, context)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return checkNotNull(decodeUri(imageUri, options, context))
+    }
+
+    private fun decodeUri(imageUri: Uri, options: BitmapFactory.Options, context: Context): Bitmap? {
+        return context.contentResolver.openInputStream(imageUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
         }
     }
 
